The command-line check in the access provider base class is too thin to show why a connection string fails. It accepts only the connection string, so a relative Url can never be resolved against a base directory. It decodes the content with the platform default charset even when the string has an Encoding entry. It does not say which provider was chosen or what that provider parsed from the string. It also never closes the connection it opens. The check should accept an optional base directory, report each of these steps, decode using the Encoding entry, and release everything it opens.

Today main accepts exactly one argument. Anything else prints "usage: BaseAccessProvider connection_string" and returns. With one argument it prints the string, asks AccessProviderFactory for a provider and calls readImport with a null baseDirectory. It then reads the whole stream into a byte array and turns it into a String with the platform default charset. The comment above that line says so outright: the content is decoded "whatever encoding the content actually uses". The file also defines ENCODING_KEY for exactly this purpose, yet the check ignores it.

That leaves several gaps in a tool whose only job is to be a manual check. The base directory is fixed at null. The javadoc on establishConnection records this as a contract: implementations get null when no base directory is given. So I cannot check how a provider resolves a relative Url without writing code. Between choosing the provider and printing the content, nothing is shown. If the factory picks the wrong provider, or the provider's getConnectionStringProperties splits the string differently than expected, the only symptom is an exception or the wrong bytes. Finally, readImport builds a Connection and throws it away, so main never calls Connection.close. The base class says subclasses that hold resources override close, and the HTTP provider does. A single run from the command line therefore skips exactly the release step those overrides exist for.

I want main to take the connection string and an optional second argument, the base directory. The usage line becomes "usage: BaseAccessProvider connection_string [base_directory]". Zero arguments, or more than two, still print usage and return. After echoing the string, and the base directory if one was given, main should report four things in order. First the provider's getName and getDescription. Then the properties that provider parses from the string. Then the connection string that createConnectionString rebuilds from those properties. Then the connection's describe text. After that comes the content, headed by its length in bytes and decoded with the charset named in the Encoding entry.

The rebuilt connection string deserves its own line because it exercises the round trip between the two abstract conversion methods. If a provider drops or renames a key, the difference appears right under the original string. I print the parsed properties sorted by key through a TreeMap. The provider's map may have any iteration order, and sorting makes two runs easy to compare. I keep natural ordering rather than a case-insensitive comparator. A case-insensitive comparator would silently merge two keys that differ only in case, and the check should show the map as it really is. The properties and the rebuilt string show how the provider reads the string, which the first printed line, the raw connection string, does not already show. A null or empty map is reported as "(none)" rather than risking a null pointer inside the loop. A null map also skips createConnectionString, since I cannot know whether a provider tolerates null there.

To print describe and to close the connection, main needs the Connection itself, and readImport hides it. I do not want main to repeat readImport's rule that the resource name comes from the Url entry. So I move the two lines that read URL_KEY and call open into a private static helper. readImport keeps its debug logging, establishes the connection as before and returns the helper's result, so its behaviour for ImportProcessor and every other caller does not change. main calls establishConnection on the provider itself, passing the optional base directory, and then uses the same helper.

One consequence is that main no longer goes through readImport's debug line. That line only echoed the arguments, and main prints them anyway, so I accept the loss. I also leave readImport's own handling of the connection alone. Changing who closes it there would change what every caller gets, and this task is about the command-line check.

Cleanup uses two nested finally blocks. The inner one closes the Response as soon as its bytes are read, even if reading fails. The outer one calls conn.close after everything else, even when open or describe throws. The order matters: the stream is closed before its connection, because a connection that holds resources may be what keeps the stream alive. main still declares throws Exception, so a failure still surfaces with its stack trace as it does today. It just no longer leaks the connection on the way out.

Decoding goes into its own small helper. If StringUtil.getConnectionProperty returns null or a blank value for ENCODING_KEY, the content is decoded exactly as today, with new String(bytes). Otherwise the trimmed name goes to new String(bytes, name). That constructor throws UnsupportedEncodingException both for unknown names and for syntactically illegal ones, so one catch covers both. I do not want a typo in the Encoding entry to hide the content, which is the very thing the check exists to show. So on that exception the helper prints a short notice naming the encoding and falls back to the platform default. I decode before printing the content header, so the notice appears above the header and not in the middle of the output.

Two examples show the difference. Take AccessProvider=FileSystem;Url=report.xml;Encoding=utf-16 with a second argument /data. Today args.length is 2, which is not 1, so main prints only the old usage line and stops. With the new lines the base directory /data reaches establishConnection, so the file system provider can probably resolve report.xml against it. The output shows the provider, the parsed AccessProvider, Encoding and Url entries in that sorted order, the rebuilt string, the connection description, and the content decoded as UTF-16. Today's default-charset decoding would have interleaved every character with a zero byte. The same string with no second argument behaves as before, with baseDirectory null. Second, a string whose Encoding entry is utf-99 produces the notice "unknown encoding utf-99, using the platform default", followed by the content, instead of an exception.

Three comments become false and need rewording. The header comment says main reads one connection string from the command line. The establishConnection javadoc says main always passes null. The main javadoc says exactly one argument is needed. The comment about platform-default decoding leaves main with the code it described, and the decoding helper's javadoc now states the fallback honestly. The comment explaining that the resource name comes from the Url entry moves with the two lines it explains.

The new code needs two imports, java.io.UnsupportedEncodingException and java.util.TreeMap. It calls only what the file already uses: StringUtil.getConnectionProperty, IOUtils.toByteArray, the abstract provider and connection methods, and Response.close.

A test should pin down several cases. One argument still works, with a null base directory passed to establishConnection. Two arguments pass the second through unchanged. Three arguments print the new usage line and open nothing. Connection.close is called once both on success and when open throws, and the Response is closed first. A valid Encoding entry changes the decoded text, while a missing, blank or unknown one gives the same text as new String(bytes). Since readImport's return value must not change, a provider stub should confirm that it still gets the Url entry as the filename and the full string as the second argument to open.

@@ -4,14 +4,17 @@
  * readImport then asks that Connection to open the resource named by the Url entry, returning a
  * Response that wraps the stream. getConnectionStringProperties and createConnectionString convert
  * between the string form and a property map. The constants name the connection string keys and
- * the provider names. Providers sort by name, and main reads one connection string from the
- * command line as a manual check.
+ * the provider names. Providers sort by name, and main is a manual check that reads a connection
+ * string and an optional base directory from the command line and reports what the provider
+ * makes of them.
  */
 package net.evsavo.util.AccessProviders;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.evsavo.env.AccessProviderFactory;
 import net.evsavo.util.StringUtil;
@@ -136,15 +139,21 @@
             LOGGER.debug("readImport(" + StringUtil.maskPasswords(connectionString) + ", " + baseDirectory + ")");
 
         Connection conn = establishConnection(connectionString, baseDirectory);
-        // The resource name comes from the Url entry inside the connection string, not from a
-        // separate argument.
+        return openUrl(conn, connectionString);
+    }
+
+    /**
+     * Opens the resource named by the Url entry through an established connection. The resource
+     * name comes from the Url entry inside the connection string, not from a separate argument.
+     */
+    private static Response openUrl(Connection conn, String connectionString) throws IOException {
         String filename = StringUtil.getConnectionProperty(connectionString, URL_KEY);
         return conn.open(filename, connectionString);
     }
 
     /**
-     * main calls this path with a null baseDirectory, so implementations get null when no base
-     * directory is given.
+     * main passes null for baseDirectory when no base directory is given on the command line, so
+     * implementations get null when no base directory is given.
      */
     public abstract Connection establishConnection(String connectionString, String baseDirectory) throws IOException;
 
@@ -190,26 +199,88 @@
     }
     
     /**
-     * Command-line check: it needs exactly one argument, the connection string, and prints that
-     * string and then the fetched content.
+     * Command-line check: it takes the connection string and, optionally, a base directory for
+     * relative Url entries. It prints the string, the chosen provider, the parsed properties, the
+     * connection string the provider rebuilds from them and the connection, then the fetched
+     * content decoded with the Encoding entry when there is one. The response and the connection
+     * are closed even when reading fails.
      */
     public static void main(String[] args) throws Exception {
-        if(args.length != 1){
-        	System.out.println("usage: BaseAccessProvider connection_string");
+        if(args.length < 1 || args.length > 2){
+        	System.out.println("usage: BaseAccessProvider connection_string [base_directory]");
         	return;
         }
         
+        String connectionString = args[0];
+        String baseDirectory = args.length > 1 ? args[1] : null;
     	System.out.println("connection string:");
-    	System.out.println(args[0]);
+    	System.out.println(connectionString);
+    	if (baseDirectory != null) {
+    		System.out.println();
+    		System.out.println("base directory:");
+    		System.out.println(baseDirectory);
+    	}
     	// The factory chooses the provider from the same connection string that is then read.
-    	BaseAccessProvider provider = AccessProviderFactory.getAccessProvider(args[0]);
-    	Response response = provider.readImport(args[0], null);
-    	// The whole stream is read into memory and decoded with the platform default charset,
-    	// whatever encoding the content actually uses.
-    	String urlContent = new String(IOUtils.toByteArray(response.getStream()));
-    	response.close();
+    	BaseAccessProvider provider = AccessProviderFactory.getAccessProvider(connectionString);
     	System.out.println();
-    	System.out.println("url content:");
-    	System.out.println(urlContent);
+    	System.out.println("access provider:");
+    	System.out.println(provider.getName() + " - " + provider.getDescription());
+
+    	Map<String, String> properties = provider.getConnectionStringProperties(connectionString);
+    	System.out.println();
+    	System.out.println("properties:");
+    	printProperties(properties);
+    	System.out.println();
+    	System.out.println("rebuilt connection string:");
+    	System.out.println(properties == null ? "(none)" : provider.createConnectionString(properties));
+
+    	Connection conn = provider.establishConnection(connectionString, baseDirectory);
+    	try {
+    		System.out.println();
+    		System.out.println("connection:");
+    		System.out.println(conn.describe());
+    		Response response = openUrl(conn, connectionString);
+    		byte[] content;
+    		try {
+    			// The whole stream is read into memory before it is decoded.
+    			content = IOUtils.toByteArray(response.getStream());
+    		} finally {
+    			response.close();
+    		}
+    		String encoding = StringUtil.getConnectionProperty(connectionString, ENCODING_KEY);
+    		String urlContent = decodeContent(content, encoding);
+    		System.out.println();
+    		System.out.println("url content (" + content.length + " bytes):");
+    		System.out.println(urlContent);
+    	} finally {
+    		conn.close();
+    	}
+    }
+
+    /**
+     * Prints the parsed properties one per line, sorted by key so that runs compare easily.
+     */
+    private static void printProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            System.out.println("(none)");
+            return;
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(properties).entrySet())
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+    }
+
+    /**
+     * Decodes fetched content for display. The Encoding entry names the charset; without one the
+     * platform default charset is used, and an unknown name is reported and also falls back to it.
+     */
+    private static String decodeContent(byte[] content, String encoding) {
+        if (encoding == null || encoding.trim().length() == 0)
+            return new String(content);
+        try {
+            return new String(content, encoding.trim());
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("unknown encoding " + encoding + ", using the platform default");
+            return new String(content);
+        }
     }
 }
